When someone taps the like icon on a user card, the icon switches at once, but nothing shows that the request is still under way. Further taps send more requests, and if a request fails after the card has been reused for another photo, that photo's icon changes to a state it never had. While a like or unlike is unanswered, the icon should look visibly dimmed and ignore taps, then return to normal on success or failure. A late answer must not affect a different photo's icon. Login and dialog checks stay as they are.

Today clickLike builds a request with rxCompletable, and two callbacks keep the icon in step with it. On subscribe the icon takes the requested state, and on error it goes back to the opposite. That optimistic switch is good and I want to keep it. What is missing is any notion of a request being under way: from the moment of the tap, the icon looks exactly as it would if the server had already agreed.

The first consequence is that the icon stays live. Take a photo with hasLiked false. The first tap calls callLikeApi with true, and shownLiked becomes true on subscribe. A second tap before the answer asks for the opposite of what is shown, so it calls callLikeApi with false. Two contradictory requests are now in flight for one photo, and nothing in these lines orders them. If they are handled in the other order, the icon ends up off while the photo is liked.

The second consequence comes from holder reuse. The error callback captures the view, not the photo. Suppose photo A is not liked, the user taps it, and the holder is then bound to photo B, whose hasLiked is true. If A's request fails, the callback runs setLikeButtonState with !true, so B's icon goes off and shownLiked becomes false. The next tap on B then asks to like a photo that is already liked.

Both gaps have the same cause: the holder remembers what the icon shows but not which request it is waiting for. So I want one more piece of state beside shownLiked, a nullable pendingLike holding a small LikeRequest with the photo id and the requested state. With that, the icon can be drawn as waiting, and each callback can ask whether the card is still waiting for this particular request.

For the visible part I disable the view and lower its alpha to 0.5. A disabled clickable view on Android swallows touches without running its click listener, so the second tap in the first example sends nothing and does not fall through to whatever lies behind the icon. The alpha makes the state readable without a new drawable or string. On the way out the view is enabled again and its alpha set to 1, which assumes the layout gives the icon no alpha of its own; that is probably so, but worth a glance.

I consider a plain boolean instead of the request object. It would cover the dimming, but not reuse: after moving from A to B and tapping B, a boolean is true again, and A's late failure would look like B's. Comparing by identity with === settles this, because every tap makes its own LikeRequest. Comparing only photo ids would nearly work, but it would confuse two requests for the same photo if the card goes from A to B and back to A.

Another option is to drop the optimistic switch and change the icon only after success. That would remove the need to revert, yet it makes every like feel slower and changes what users see today. Cancelling the request when the holder is rebound is worse still, since scrolling a card away would then risk losing a like the user meant to give. I leave the request running and only decide whether its answer may touch the icon.

The order of the callbacks matters. doOnError stays ahead of the new doOnTerminate in the chain, so on failure the icon is reverted while pendingLike still equals the request, and only then is the pending mark cleared. The other way round, the revert would find pendingLike null and skip itself, leaving a failed like displayed as a success. On success only doOnTerminate runs, so the requested state stays and the icon simply becomes bright and tappable again.

Binding needs care as well, because a reused view would otherwise carry its dimming to the next card. The like icon's part of bind therefore goes through one helper. If the pending request is for the photo being bound, it keeps the requested state and the waiting look; otherwise it forgets the request, shows data.photo.hasLiked, and leaves the icon enabled. Keeping the request for the same photo avoids a flash back to the old state when the same card is bound again before the answer.

Running both examples through the new lines: in the first, the tap sets shownLiked to true, disables the icon and dims it to 0.5, so only one request with true exists until it is answered. In the second, binding B drops A's request, so pendingLike is null when A fails; neither callback touches the icon, B still shows liked, and shownLiked is still true. The subscriber from the activity still receives the error as before.

The tap path before the request is untouched. When nobody is logged in, or a dialog is shown, the LikeRequest is never created and the icon is neither dimmed nor disabled. The signature of bind also stays, and so does create, which the grid's adapter calls with an activity and a parent, so that caller needs nothing new. The comments on clickLike and at the top of the file should describe the waiting state, as it is now part of the contract.

One thing still has to be checked: whether the subscription can be cancelled without the card being thrown away, for instance when the activity stops. doOnTerminate fires on completion or error, not on cancellation, so in that case the icon would stay dimmed until another photo is bound. If the subscription lives as long as the activity, which is probably the intent, the card disappears with it and the question does not arise. I also rely on the callbacks running on the main thread, as the existing error callback already does when it sets an image.

A test should hold the request open and pin down that the icon is disabled after the tap, that success leaves the requested state enabled at alpha 1, and that failure restores the earlier state, also enabled. It should then bind a second photo before failing the first request and assert that the second icon never changes. A last case rebinds the same photo mid-request and expects the requested state, still dimmed.

@@ -4,7 +4,10 @@
  * follow clicks both go through a login check and a dialog from ProvisionalUserDialogs before any
  * request is built. A blocked follow click undoes the check state the toggle just took on, while a
  * blocked like click leaves the icon alone. The field shownLiked carries the like state from bind
- * to later clicks, so the next request always asks for the opposite of what the icon shows.
+ * to later clicks, so the next request always asks for the opposite of what the icon shows. While
+ * a like request is unanswered, the field pendingLike holds it, and the icon is dimmed and takes no
+ * clicks. An answer that arrives after the holder has moved on to another photo leaves the icon
+ * alone.
  */
 package com.calnelin.roomclip.app.social.internal.home.timeline
 
@@ -56,15 +59,19 @@
 
     /**
      * If the user is not logged in or a dialog is shown, no request is sent and the icon stays as
-     * it was.
+     * it was. Otherwise the icon takes the new state at once, and stays dimmed and disabled until
+     * the request is answered.
      */
     private fun clickLike(isLiked: Boolean, id: PhotoId, activity: RcActivity, view: ImageView) {
         if (loginUserId != null && !ProvisionalUserDialogs.like().showDialogIfNeeded(activity)) {
+            val request = LikeRequest(id, isLiked)
             rxCompletable {
                 callLikeApi(id, isLiked, activity)
             }
-                    .doOnSubscribe { setLikeButtonState(view, isLiked) }
-                    .doOnError { setLikeButtonState(view, !isLiked) }
+                    .doOnSubscribe { startLikeRequest(view, request) }
+                    // The revert has to come before the finish, which forgets the request.
+                    .doOnError { revertLikeRequest(view, request) }
+                    .doOnTerminate { finishLikeRequest(view, request) }
                     .subscribe(activity.subscriber())
         }
     }
@@ -73,12 +80,63 @@
      * Like state currently shown by the like icon.
      */
     private var shownLiked: Boolean = false
+
+    /**
+     * A like (toLike is true) or unlike (toLike is false) that was sent for one photo.
+     */
+    private class LikeRequest(val photoId: PhotoId, val toLike: Boolean)
+
+    /**
+     * The request the like icon is waiting for, or null when there is none. Answers are compared
+     * with it, because the holder may show another photo by the time they arrive.
+     */
+    private var pendingLike: LikeRequest? = null
+
+    private fun startLikeRequest(view: ImageView, request: LikeRequest) {
+        pendingLike = request
+        setLikeButtonState(view, request.toLike)
+        setLikeButtonPending(view, true)
+    }
+
+    private fun revertLikeRequest(view: ImageView, request: LikeRequest) {
+        if (pendingLike === request) {
+            setLikeButtonState(view, !request.toLike)
+        }
+    }
+
+    private fun finishLikeRequest(view: ImageView, request: LikeRequest) {
+        if (pendingLike === request) {
+            pendingLike = null
+            setLikeButtonPending(view, false)
+        }
+    }
+
+    /**
+     * Shows the like state of a newly bound photo. If a request for that same photo is still
+     * unanswered, its requested state wins over hasLiked and the icon keeps waiting.
+     */
+    private fun bindLikeButton(view: ImageView, photoId: PhotoId, hasLiked: Boolean) {
+        val request = pendingLike?.takeIf { it.photoId == photoId }
+        pendingLike = request
+        setLikeButtonState(view, request?.toLike ?: hasLiked)
+        setLikeButtonPending(view, request != null)
+    }
+
+    private fun setLikeButtonPending(view: ImageView, isPending: Boolean) {
+        // A disabled view still consumes touches, so taps do not reach the views behind the icon.
+        view.isEnabled = !isPending
+        view.alpha = if (isPending) PENDING_LIKE_ALPHA else 1f
+    }
 
     private fun setLikeButtonState(view: ImageView, hasLiked: Boolean) {
         shownLiked = hasLiked
         view.setImageResource(if (hasLiked) R.drawable.search_like_img_on else R.drawable.search_like_img_off)
     }
 
+    /**
+     * Binding a different photo forgets an unanswered like request, so its answer no longer changes
+     * the icon; the request itself keeps running.
+     */
     fun bind(data: GridUserListData.User, tracker: GridUserListAdapter.ActionTracker) {
         binding.setTracker(tracker)
 
@@ -103,7 +161,7 @@
         binding.setOnClickPhoto {
             PhotoDetailOpenAction.single(data.photo.photoId).execute(activity)
         }
-        binding.photoLikeButton.apply { setLikeButtonState(this, data.photo.hasLiked) }
+        binding.photoLikeButton.apply { bindLikeButton(this, data.photo.photoId, data.photo.hasLiked) }
         binding.setOnClickLikeButton {
             (it as? ImageView)?.let {
                 // The request asks for the opposite of the state the icon currently shows.
@@ -131,6 +189,11 @@
     }
 
     companion object {
+        /**
+         * Opacity of the like icon while its request is unanswered.
+         */
+        private const val PENDING_LIKE_ALPHA = 0.5f
+
         fun create(activity: RcActivity, parent: ViewGroup): UserCardViewHolder {
             // Passing false leaves the view unattached, since RecyclerView adds item views to the
             // parent itself.
